MessageHeader has two formatting methods, toShortString and toString, that build their output the same way: each slot is appended by hand, a null check comes before every append, and a separator goes between slots. Only the choice of slots differs. The copies are long, and any change to how a slot is written has to be made twice in matching form.

Please let the short and full forms share one way of writing the header. The text both methods produce must stay exactly the same for every combination of null and non-null fields, because the server reads it.

Today MessageHeader builds each of its two text forms with a long run of near-identical statements. toShortString starts with "<". For kind, version and source it appends the field if it is not null and then a ";". It appends extra.first and extra.second, each guarded by a check that extra is not null, with a ";" between them, and ends with ">". toString does the same with one more slot, target, between source and the extra key. The two bodies differ in that one slot and nothing else.

The cost is not speed but upkeep. The wire form is simple: angle brackets around semicolon-separated slots, with a missing value written as an empty slot. That rule is spelled out by hand eleven times across the two methods. If anyone changes how a slot is written, for example to escape a character or to change what an absent value becomes, they must repeat it in every copy and keep both methods in step. Nothing checks that they did. The comment on toString depends on exactly this: the text must parse back through the six-field branch.

I want one private static helper inside MessageHeader that takes the slots in order and writes them. It opens with "<", puts ";" between neighbouring slots, writes nothing for a null slot, and closes with ">". Then toShortString becomes one call with kind, version, source and the two extra parts. toString becomes one call with kind, version, source, target and the two extra parts. Which slots each form carries, and in what order, can then be read straight off the call instead of being pieced together from twenty lines of appends.

The extra pair needs care because its null handling is not the same as the other fields'. Today the check is on extra itself, not on extra.first or extra.second. If extra exists but its first is null, string concatenation writes the four characters "null" into that slot rather than leaving it empty. Parsing never builds such a pair, since it only creates one when both parts are non-empty. But callers can set fields directly, and the header is public, so I do not want the new code to quietly turn that case into an empty slot. I therefore want two small accessors, one for the key slot and one for the value slot. Each returns null when extra is null, which becomes an empty slot. Otherwise it returns String.valueOf of the part, which gives "null" for a null part just as the concatenation did. That keeps the output identical in every case, including this odd one.

I considered a simpler shape: keep the two methods but pull only the repeated "append if not null, then separator" step into a helper that takes the growing string and one value. It removes less. Each method would still list its separators and its closing bracket by hand, and the slot count would still be spread over several statements. Taking the whole slot list in one call makes the count of slots the count of arguments. That is the property the parser depends on.

I also considered having toShortString derive from toString by dropping the target slot. That would tie the short form to details of the full form and would mean slicing strings by semicolon. It also breaks if a field ever holds a semicolon. Building both forms from their own explicit slot lists avoids that coupling.

Inside the helper I use a StringBuilder, not repeated string concatenation. It is the natural tool for a loop and changes nothing in the output. The separator is written before every slot except the first. So five slots give four semicolons and six slots give five, exactly as the hand-written bodies do today.

Two examples. Take kind A, version 1, source C1, target S1 and no extra. Today toString gives "<A;1;C1;S1;;>" and toShortString gives "<A;1;C1;;>". Under the new lines the full call receives A, 1, C1, S1, null, null and writes "<A;1;C1;S1;;>". The short call receives A, 1, C1, null, null and writes "<A;1;C1;;>". Now set extra to key k and value v with target still S1. Today the outputs are "<A;1;C1;S1;k;v>" and "<A;1;C1;k;v>", and the helper produces the same two strings. A header whose fields are all null becomes "<;;;;;>" for the full form and "<;;;;>" for the short form, both before and after.

Callers are unaffected. toString and toShortString keep their names, their public visibility and their return values. The helper and the two accessors are private. The existing comments on both methods stay true: the short form still leaves out target and code and still ends in ";;>" without extra. The full form still writes six slots, never code, and still parses back through the six-field branch. The code field stays out of both forms, as today. Elsewhere in the program headers are built by setting fields such as source on a new MessageHeader, and they are probably sent using these formatting methods, so keeping the exact bytes matters more than any tidiness.

A test should pin the exact output strings, not just round-trips. It should cover both forms with no extra, with a full extra pair, and with every field null. It should also cover a header whose extra is present but has a null first or second, and expect the literal "null" in that slot. One more case should check that toString's output parses back through the string constructor with the same kind, version, source, target and extra, and with code still null.

@@ -214,33 +214,44 @@
         }
 
         /**
+         * Writes the given slots in order between '<' and '>', separated by ';'. A null slot is
+         * written as an empty slot, so the separators are always all present.
+         */
+        private static String joinSlots(String... slots) {
+            StringBuilder message = new StringBuilder("<");
+            for (int index = 0; index < slots.length; index++) {
+                if (index > 0) {
+                    message.append(';');
+                }
+                if (slots[index] != null) {
+                    message.append(slots[index]);
+                }
+            }
+            return message.append('>').toString();
+        }
+
+        /**
+         * Slot text for the extra key: null (an empty slot) when there is no extra, otherwise the
+         * key as text, which is "null" if the key itself is null.
+         */
+        private String extraKeySlot() {
+            return this.extra == null ? null : String.valueOf(this.extra.first);
+        }
+
+        /**
+         * Slot text for the extra value, with the same rules as the key slot.
+         */
+        private String extraValueSlot() {
+            return this.extra == null ? null : String.valueOf(this.extra.second);
+        }
+
+        /**
          * 返回不含服务端标识的消息头短文本。
          */
         public String toShortString() {
             // Writes five slots and leaves out target and code; null fields become empty slots, so
             // with no extra the text ends in ";;>".
-            String message = "<";
-            if (this.kind != null){
-                message = message + this.kind;
-            }
-            message = message + ";";
-            if (this.version != null){
-                message = message + this.version;
-            }
-            message = message + ";";
-            if (this.source != null) {
-                message = message + this.source;
-            }
-            message = message + ";";
-            if (this.extra != null){
-                message = message + this.extra.first;
-            }
-            message = message + ";";
-            if (this.extra != null){
-                message = message + this.extra.second;
-            }
-            message = message + ">";
-            return message;
+            return joinSlots(this.kind, this.version, this.source, extraKeySlot(), extraValueSlot());
         }
 
 
@@ -249,32 +260,8 @@
             // Writes six slots and never code, so the output parses back through the six-field
             // branch. Example: kind A, version 1, source C1, target S1 and no extra give
             // "<A;1;C1;S1;;>", which parses back with extra null.
-            String message = "<";
-            if (this.kind != null){
-                message = message + this.kind;
-            }
-            message = message + ";";
-            if (this.version != null){
-                message = message + this.version;
-            }
-            message = message + ";";
-            if (this.source != null) {
-                message = message + this.source;
-            }
-            message = message + ";";
-            if (this.target != null){
-                message = message + this.target;
-            }
-            message = message + ";";
-            if (this.extra != null){
-                message = message + this.extra.first;
-            }
-            message = message + ";";
-            if (this.extra != null){
-                message = message + this.extra.second;
-            }
-            message = message + ">";
-            return message;
+            return joinSlots(this.kind, this.version, this.source, this.target,
+                    extraKeySlot(), extraValueSlot());
         }
     }
 
